When the server handles an access update today, the only result is a boolean. False can mean three different things. The sender may be out of reach, there may be no pocket portal at that position, or the sender may not be its owner. The same false also comes back when every check passed and the guest list already matched the request. Tests and server-side callers therefore cannot tell a rejected request from a harmless no-op, or one rejection from another. I want the handler to report which of these happened. The existing true/false answer must stay exactly as it is for current callers.

The handler checks three gates in order and returns false on the first one that fails. The first gate is the squared distance to the portal block center against `MAX_REACH_SQR`. The second is whether the block entity at `msg.portal()` is a `PocketPortalBlockEntity`. The third is whether the portal's owner equals the sender; an ownerless portal maps to true and fails. Only after all three pass does it call `PocketDomains.grant` or `PocketDomains.revoke`, send the chat feedback, re-send the panel through `ModNetworking.openAccessScreen`, and return `changed`.

That one boolean folds five situations into two values. Three are gate failures, where nothing is sent back. A fourth is "all gates passed but the list did not change", where the panel is still re-sent. Only the fifth, a real change, gives true. Callers who exercise this path, such as a screen test that sends a grant from a stranger, can check only that the answer was false. They cannot confirm it was false for the intended reason. A regression that made the reach check reject everything would still pass a "non-owner is refused" test.

I want a richer answer that sits beside the existing one and does not replace it. `apply` is public and probably already called directly from server-side code or tests. Its signature and meaning must stay. `handle` calls `apply` and ignores the result, so nothing on the network path needs to change. I will add a nested `Outcome` enum with `OUT_OF_REACH`, `NO_PORTAL`, `NOT_OWNER`, `UNCHANGED` and `CHANGED`. A new `evaluate` method will hold the current body of `apply`, and `apply` will become a one-line delegate returning `evaluate(player, msg).changed()`.

I considered adding more fields to the record, or a second packet that reports back to the client. Both would touch the wire format that `encode` and `decode` pin down, and the client never needs to know why a request was dropped. I also considered throwing exceptions from the gates, but that would change how `handle`'s queued work behaves. A plain enum returned from the same place keeps every side effect exactly where it is.

The enum carries two small helpers. `changed()` is true only for `CHANGED`, which is precisely the old boolean, so the delegate cannot drift from it. `panelSent()` is true for `UNCHANGED` and `CHANGED`, the two outcomes that reach `ModNetworking.openAccessScreen`. A test can then assert "the gates passed" without listing both constants.

The gate order stays the same: reach first, then the block entity, then ownership. Each `return false` becomes the matching constant. The order matters for which reason is reported. A player who is both too far away and not the owner gets `OUT_OF_REACH`, because the distance check runs first. That is the same short-circuit as today, now made visible. The comment above the gates says each failed gate returns false. I will reword it to say each gate returns its own outcome before the panel re-send. The ownerless-portal comment still holds as written, because the `orElse(true)` path now yields `NOT_OWNER`.

At the end, `return changed;` becomes `return changed ? Outcome.CHANGED : Outcome.UNCHANGED;`. The grant and revoke branches, including the guest notification and the chat colours, stay as they are. The panel re-send still runs for both branches before the return. I will extend the class Javadoc to say the server can report why a request was refused, so the contract is documented where the packet is described.

Two examples. First, an owner stands 8.5 blocks from the portal center and sends a grant. The squared distance is 72.25, which exceeds 64.0. Today `apply` returns false. With the new code `evaluate` returns `OUT_OF_REACH` and `apply` still returns false. No panel is sent in either case. Second, the owner stands next to the portal and grants access to someone already on the list. If `PocketDomains.grant` reports no change for a duplicate, which is probably how it behaves, there is no green message and the panel is re-sent. Today that also returns false. Now `evaluate` returns `UNCHANGED`, `panelSent()` is true and `apply` is still false.

Tests should pin each constant to its trigger, and ideally use one setup per gate. A position with no portal block entity should give `NO_PORTAL`. A stranger within reach of an owned portal should give `NOT_OWNER`. The owner just beyond eight blocks should give `OUT_OF_REACH`. A first grant should give `CHANGED`, and repeating it should give `UNCHANGED`. A revoke of someone not on the list should also give `UNCHANGED`, if `PocketDomains.revoke` reports false for an absent uuid as it probably does. Each case should also assert that `apply` agrees with `outcome.changed()`, so the compatibility path stays locked to the new one.

Nothing outside this class has to move. The registration in `ModNetworking` still refers to `encode` and `handle`. The client still builds the record with the same four components. The existing screen test keeps compiling and sees the same behaviour, because all the gate logic now lives in `evaluate` and `apply` only reduces its result to the boolean callers already expect.

@@ -16,7 +16,8 @@
 /**
  * Client → server: edit the guest list of the portal you're standing at. `grant`
  * true adds `target` (with its `targetName`); false removes by uuid.
- * The server then re-sends the same panel with the current list.
+ * The server then re-sends the same panel with the current list. A request that fails a gate
+ * gets no panel; {@link #evaluate} reports which gate stopped it.
  */
 public record AccessUpdatePacket(BlockPos portal, UUID target, String targetName, boolean grant) {
 
@@ -25,6 +26,33 @@
      * the value is 64 and passes; at 8.5 it is 72.25 and fails.
      */
     private static final double MAX_REACH_SQR = 64.0;
+
+    /**
+     * What {@link #evaluate} did with a request. The first three are gate failures and send
+     * nothing back; the last two both passed every gate and re-sent the panel.
+     */
+    public enum Outcome {
+        /** The player is further than the reach limit from the portal block center. */
+        OUT_OF_REACH,
+        /** No pocket portal block entity sits at the given position. */
+        NO_PORTAL,
+        /** The portal has no owner, or someone other than the sender owns it. */
+        NOT_OWNER,
+        /** Every gate passed but the guest list did not change. */
+        UNCHANGED,
+        /** Every gate passed and the guest list changed. */
+        CHANGED;
+
+        /** True only for {@link #CHANGED}; this is what {@link #apply} returns. */
+        public boolean changed() {
+            return this == CHANGED;
+        }
+
+        /** True for the outcomes that passed every gate and therefore re-sent the panel. */
+        public boolean panelSent() {
+            return this == UNCHANGED || this == CHANGED;
+        }
+    }
 
     /**
      * Field order must match decode exactly: portal, target, targetName, grant.
@@ -57,13 +85,21 @@
      * the portal block. Returns true if the list changed.
      */
     public static boolean apply(ServerPlayer player, AccessUpdatePacket msg) {
-        // Each failed gate returns false before the panel re-send below, so the client gets no
-        // refresh.
+        return evaluate(player, msg).changed();
+    }
+
+    /**
+     * Same as {@link #apply}, but reports which gate stopped the request, or whether the list
+     * changed once every gate passed. Gates are checked in order: reach, portal, owner.
+     */
+    public static Outcome evaluate(ServerPlayer player, AccessUpdatePacket msg) {
+        // Each failed gate returns its own outcome before the panel re-send below, so the client
+        // gets no refresh.
         // Measured to the block center by adding 0.5 on each axis.
-        if (player.m_20275_(msg.portal().m_123341_() + 0.5, msg.portal().m_123342_() + 0.5, msg.portal().m_123343_() + 0.5) > MAX_REACH_SQR) return false;
-        if (!(player.m_9236_().m_7702_(msg.portal()) instanceof PocketPortalBlockEntity portal)) return false;
+        if (player.m_20275_(msg.portal().m_123341_() + 0.5, msg.portal().m_123342_() + 0.5, msg.portal().m_123343_() + 0.5) > MAX_REACH_SQR) return Outcome.OUT_OF_REACH;
+        if (!(player.m_9236_().m_7702_(msg.portal()) instanceof PocketPortalBlockEntity portal)) return Outcome.NO_PORTAL;
         // A portal with no owner maps to true here, so nobody can edit it.
-        if (portal.owner().map(o -> !o.equals(player.m_20148_())).orElse(true)) return false;
+        if (portal.owner().map(o -> !o.equals(player.m_20148_())).orElse(true)) return Outcome.NOT_OWNER;
 
         boolean changed;
         if (msg.grant()) {
@@ -94,6 +130,6 @@
         }
         // Re-send the panel either way so the client reflects the current list.
         ModNetworking.openAccessScreen(player, portal);
-        return changed;
+        return changed ? Outcome.CHANGED : Outcome.UNCHANGED;
     }
 }
